Accepting a patient into a management team currently takes effect on a single tap. Once a management mode has been picked, the accept button sends the request at once, with nothing that repeats who is being enrolled or where they will go. Rejecting already asks first.

Please have accept ask too. The doctor should see the patient's name, phone and chosen management mode, then confirm, cancel, or go straight back to choosing a different mode. Nothing may be sent until the doctor confirms, and a repeated confirmation within the existing four-second window must still be dropped.

In the accept case of `onClick`, once the check for a chosen management mode has passed, the code asks `OtherUtils.isFastClick(4000)` and then calls `patientEnrollmentPresenter.docReview` with state 1, the patient's ids and name, and `teamId`. There is no step between the tap and the request. A doctor who picked the wrong team, or opened the wrong patient, learns of it only after the enrollment has gone out.

Reject is the gentler action and already has a dialog of its own, held in `dialog_reject`. Accept is probably harder to take back, since it places a patient in a team, so it is odd that it is the one without a question. The data needed for a useful question is at hand: the parsed `dataDTOs`, and the `teamId` and `teamName` that `addOnCallBack` stores together.

Take a patient named 张三 with the team 心内科 picked and `teamId` equal to "12". Under the present lines, one tap on accept calls `docReview` with 1, 张三 and "12" immediately. Under the new lines that tap only opens a confirmation with the rows 患者:张三, the phone number, and 管理方式:心内科. The same `docReview` call, with the same arguments in the same order, follows only from 确认. With 取消 the dialog closes and nothing is sent.

Personal management works the same way. There `teamId` is an empty string and `teamName` holds whatever name the sheet passed along. The confirmation shows that name, and the request carries the empty `teamId` exactly as it does today. I do not need a separate branch for this, because the text comes from `teamName` and the request from `teamId`, and the two are always assigned side by side.

The reject dialog inflates a layout made for rejecting, so reusing it would show the wrong wording, and a matching layout for accept would mean another resource. The platform's `AlertDialog` covers a title, a few lines of text and three buttons without either. It is also a `Dialog`, so the new field can have the same type as `dialog_reject` and sit next to it. The cost is that the two dialogs will probably not look identical, which I accept for a change this small.

I build the confirmation anew each time it is requested. Its text depends on the latest pick, so a dialog kept from an earlier tap could name a team the doctor has since replaced. What I do guard against is stacking: if `dialog_agree` is already showing, a second tap on accept returns early instead of placing another copy on top.

The fast-click guard has to move. If it stayed on the accept button, a doctor who opened the confirmation, cancelled it and tapped accept again within four seconds would probably get no response, since that second tap would count as a repeat. The guard exists to stop the request going out twice, so it belongs directly in front of the request, in the 确认 handler. Someone who confirms, then quickly taps accept and confirms again while the first request is still pending, is still held back by the same `isFastClick(4000)` check.

A doctor who notices the wrong team in the confirmation most likely wants to fix it, so I add a 重新选择 button. It makes the presenter's `select` call for this patient's id, the lookup that leads to `getShowFragment` and the sheet. If the doctor closes the sheet without picking anything, the earlier choice should simply stand, because only `addOnCallBack` assigns `teamId` and `teamName`.

One ordering problem needs care. The group lookup is probably asynchronous, so a doctor could ask for the groups, tap accept before the answer arrives, and then have the sheet open above the confirmation. Picking another team there would change `teamId` while the dialog underneath still names the old one, and 确认 would send something other than what it says. I therefore dismiss `dialog_agree` in `addOnCallBack` as soon as a new pick is stored. The doctor taps accept again and sees the current choice. Dismissing a dialog that is already closed is harmless, so a null check is all the condition it needs.

Missing values should not turn into odd text in the question. Each row goes through a small helper that skips an empty or null value, so a patient without a real name gets no 患者 row instead of one reading "null". The phone row takes the text already in the `phone` view, so it always matches the screen. Rows are separated by a line break only when something precedes them, which avoids a blank first line when the name is absent.

Nothing changes for the code that opens this screen: the new-friend notice screen starts it with the patient as JSON in the `dataDTOs` extra, and that remains the whole contract. The class comment does need adjusting, since it describes accept and reject as going through `docReview` without mentioning that accept now stops for a confirmation. If the activity is recreated while the confirmation is open, the question is lost and nothing is sent, which is the safe direction to fail in.

A test should pin down that accept with a chosen mode makes no `docReview` call until the positive button is pressed, and then exactly one with state 1 and the current `teamId`, both for a team id and for the empty one. It should also check that cancelling sends nothing, that accept can be tapped again right after a cancel, that 重新选择 triggers `select` with the patient's id, and that a new pick closes an open confirmation. Finally, a null real name should leave the 患者 row out of the message.

@@ -4,14 +4,18 @@
  * "dataDTOs". It is parsed in initView and rendered in initData, so initView must run first.
  * Tapping the groupings row asks the presenter for the patient's groups, and the select callback
  * opens the bottom sheet. The sheet's addOnCallBack stores teamId and teamName and shows the
- * chosen name. Accept and reject both go through the presenter's docReview, and its
- * docReview(boolean) callback closes the screen.
+ * chosen name. Accept first opens a confirmation that repeats the patient and the chosen
+ * management mode, and reject opens its own dialog. Once confirmed, both go through the
+ * presenter's docReview, and its docReview(boolean) callback closes the screen.
  */
 package com.org.weiyilewen.module.patientenrollment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,11 @@
      */
     private V2PatientInfo dataDTOs;
     private Dialog dialog_reject;
+    /**
+     * Confirmation shown before the agree request. It is rebuilt on every accept tap, because its
+     * text depends on the latest pick.
+     */
+    private Dialog dialog_agree;
     private long userId;
     /**
      * Team picked in the sheet. It stays "" for personal management, and in that case the
@@ -162,12 +171,8 @@
                     ToastUtils.show("请选择管理方式");
                     return;
                 }
-                // When isFastClick(4000) reports a repeated tap, the tap is dropped, so the agree
-                // request is not sent again.
-                if (OtherUtils.isFastClick(4000)) {
-                    return;
-                }
-                patientEnrollmentPresenter.docReview(dataDTOs.getUserId(),1,dataDTOs.getRealName(),dataDTOs.getVisitorId(),0,teamId);
+                // Nothing is sent yet. The agree request goes out from the confirmation.
+                showAgreeDialog();
                 break;
         }
     }
@@ -197,6 +202,56 @@
     }
 
     /**
+     * Repeats the patient and the chosen management mode, and sends the agree request only when
+     * the doctor confirms. The neutral button looks up the groups again to change the choice.
+     */
+    private void showAgreeDialog() {
+        if (dialog_agree != null && dialog_agree.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendAgreeLine(message, "患者", dataDTOs.getRealName());
+        appendAgreeLine(message, "手机", phone.getText());
+        appendAgreeLine(message, "管理方式", teamName);
+        dialog_agree = new AlertDialog.Builder(this)
+                .setTitle("确认接受患者入组")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        patientEnrollmentPresenter.select(String.valueOf(dataDTOs.getUserId()));
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // When isFastClick(4000) reports a repeated tap, the tap is dropped, so
+                        // the agree request is not sent again.
+                        if (OtherUtils.isFastClick(4000)) {
+                            return;
+                        }
+                        patientEnrollmentPresenter.docReview(dataDTOs.getUserId(),1,dataDTOs.getRealName(),dataDTOs.getVisitorId(),0,teamId);
+                    }
+                })
+                .create();
+        dialog_agree.show();
+    }
+
+    /**
+     * Adds one "label:value" row to the confirmation text. An empty value adds no row.
+     */
+    private void appendAgreeLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(":").append(value);
+    }
+
+    /**
      * The bean is set before show so that the sheet's onView can read it when it builds its lists.
      */
     private void getShowFragment(PatientenroBean patientenroBean) {
@@ -211,6 +266,10 @@
     public void addOnCallBack(String t , String string) {
         teamId = t;
         teamName = string;
+        // A confirmation that is still open names the previous pick, so it is closed.
+        if (dialog_agree != null) {
+            dialog_agree.dismiss();
+        }
         // Both branches do the same thing. An empty t means personal management; any other value
         // is a team id.
         if (t.equals("")){
